When someone reschedules an existing training session target, the start-time search treats that target's own current slot as occupied. Asking for a free time at or near the target's present start therefore pushes it to a later minute, although nothing else is planned there. A caller should be able to say which existing target is being moved, so that neither its local entry nor its remote entry counts as a conflict. Every other target must still block its slot, and searches that name no target must give the same results as today.

findAvailableStartTimeSlot builds its idea of what is occupied from two sources: getRemoteReferences and getNonDeletedLocalReferences, both over the start date and the following day. The only input it takes is startMinimum. That is enough when the caller is placing a brand new target, because every reference in the range really is someone else's slot. It is not enough when the caller is moving a target that already exists.

The cause is in how the two collections are filled. The local helper copies every non-deleted reference, and the remote function adds every entry in referenceRemotes. Neither knows that one of those references may belong to the target being moved, so the target ends up competing with itself. Both loops have the ecosystemId of each reference at hand, which is the right key for telling a target apart from its neighbours.

I want an optional excludedEcosystemId on findAvailableStartTimeSlot, passed on to both loaders. Filtering by start time instead would be wrong, because a different target could share that time and would then wrongly be ignored. Letting the caller compare the result with the old start time and undo the shift would not work either: the caller could not tell whether its own target or another one caused the shift. Dropping the reference while the collections are filled leaves the search itself untouched, since it only asks whether a time is contained.

Take a target with ID 4200 that starts at 10:00 and is the only one that day, with matching entries locally and remotely. Today a search from 10:00 finds that slot taken by target 4200 itself and answers 10:01. With 4200 passed as the excluded ID, neither collection holds the 10:00 entry and the answer is 10:00. If a second target with ID 4300 occupies 10:00 as well, its references remain in place and the answer is still 10:01, which is correct.

Both sources have to honour the exclusion. If only the local loop skipped the target, the remote reference with the same ID would go on blocking 10:00 and the result would not change for any synced target. It also matters when the two sides disagree: if the local entry has moved to 11:00 while the remote one still says 10:00, skipping the ID on both sides frees both times. For a target that so far exists only locally under a temporary ID, the remote loop probably finds no match, and the local filter does the work alone.

The new parameter defaults to null on the two public functions. The view models that search for a slot today pass only a start time, so they compile as they are. A null exclusion never equals an actual reference ID, so every reference is still added and those searches behave as before. The private local helper gets no default, because its call in the search should state explicitly what it passes.

getRemoteReferences keeps its promise not to throw, because the skip sits inside the existing loop and only moves on to the next entry. When an ID is excluded, the returned references simply lack that target, so I describe this in its KDoc. The search itself has no KDoc at present, so I add one that explains the stepping and, above all, when a caller should name a target.

Tests should pin down four cases with a fixed startMinimum. A target present in both sources blocks its own slot when no ID is given and leaves it free when its ID is given. An ID excluded while only the remote side holds the reference must also free the slot, since that catches a filter applied to one source only. A second target at the same time under another ID must still push the result on by a minute. Finally, excluding an ID that matches nothing should give the same answer as passing no ID at all.

@@ -112,13 +112,20 @@
 
     /**
      * Copies only the non-deleted references in the date range, so targets marked deleted do not
-     * block a start-time slot.
-     */
-    private suspend fun getNonDeletedLocalReferences(fromDate: LocalDate, toDate: LocalDate): LocalTargetReferences {
+     * block a start-time slot. The reference with excludedEcosystemId is left out as well; null
+     * leaves out nothing.
+     */
+    private suspend fun getNonDeletedLocalReferences(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        excludedEcosystemId: Long?,
+    ): LocalTargetReferences {
         val references = dao.getReferences(fromDate, toDate)
         return LocalTargetReferences().apply {
             for (localReference in references.getNonDeletedReferences()) {
-                add(localReference)
+                if (localReference.ecosystemId != excludedEcosystemId) {
+                    add(localReference)
+                }
             }
         }
     }
@@ -354,14 +361,25 @@
         return true
     }
 
+    /**
+     * Starts at startMinimum and advances one minute at a time until neither a local nor a remote
+     * reference holds the slot.
+     *
+     * When an existing target is being moved, pass its ID as excludedEcosystemId so that its own
+     * references do not count as a conflict. Other targets at the same time still block the slot.
+     * With null, every reference counts, which is what a new target needs.
+     */
     @Suppress("LongMethod")
-    suspend fun findAvailableStartTimeSlot(startMinimum: DateTime): DateTime {
+    suspend fun findAvailableStartTimeSlot(
+        startMinimum: DateTime,
+        excludedEcosystemId: Long? = null,
+    ): DateTime {
         val startDate = startMinimum.toLocalDate()
         val endDate = startDate.plusDays(1)
         Logger.debug(TAG, "Find available start time between $startDate - $endDate for target with $startMinimum")
 
-        val remoteReferences = getRemoteReferences(startDate, endDate)
-        val localReferences = getNonDeletedLocalReferences(startDate, endDate)
+        val remoteReferences = getRemoteReferences(startDate, endDate, excludedEcosystemId)
+        val localReferences = getNonDeletedLocalReferences(startDate, endDate, excludedEcosystemId)
 
         var newAvailableStartTime = startMinimum
         var startTimeIsAvailable = false
@@ -392,9 +410,14 @@
     /**
      * Never throws: any failure is logged and yields whatever references were added before it,
      * usually none. Each reference's date comes from the API's natural key, which is what
-     * containsReference is matched against during the slot search.
-     */
-    suspend fun getRemoteReferences(fromDate: LocalDate, toDate: LocalDate): RemoteTargetReferences {
+     * containsReference is matched against during the slot search. A target whose ID equals
+     * excludedEcosystemId is missing from the result; null leaves out nothing.
+     */
+    suspend fun getRemoteReferences(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        excludedEcosystemId: Long? = null,
+    ): RemoteTargetReferences {
         val references = RemoteTargetReferences()
         try {
             val remoteReferenceList = api.getReferences(
@@ -405,6 +428,10 @@
             )
 
             for (apiTarget in remoteReferenceList.referenceRemotes) {
+                // The remote copy can still hold the old start time of a target that is being moved.
+                if (apiTarget.ecosystemId == excludedEcosystemId) {
+                    continue
+                }
                 references.add(
                     RemoteTargetReference(
                         ecosystemId = apiTarget.ecosystemId,
